Binding this layout's class to a view whose root is not a LinearLayout fails with a plain cast error. That error comes from the cast itself. It does not say which layout the binding expected, and it looks nothing like the clear "Missing required view with ID" error the same method gives for a missing tv_text child. Anyone who binds the wrong view gets little to go on. The root-type failure should say which layout was expected and what kind of view was actually passed. It should still be a ClassCastException so existing handling keeps working, and the missing-child message and check order should stay the same.

Today bind does two checks. First it looks up tv_text under the given view. If the lookup returns null, it builds a message from the id's resource name and throws a NullPointerException. If the child is found, it casts rootView straight to LinearLayout and passes it to the constructor. The comment above the cast admits this throws ClassCastException unless the root is a LinearLayout. The text of that exception is whatever the runtime produces for a failed cast: it names the two classes, but not which layout this binding belongs to. Because bind is public and takes any View, the likeliest mistake is handing it a view inflated from some other layout. The error gives no hint of that.

The missing-child path already shows the style this class uses for a broken view: look up a resource name through rootView.getResources() and put it in the message. I want the root-type failure to follow the same pattern. The layout to name is the one inflate uses. Right now that resource id is written inline in the inflate call. I will pull it into a private static final constant so the inflate call and the new check share one reference and cannot drift apart. It stays private, so no caller sees a new name.

The check goes in a small private helper that takes the view and returns it as a LinearLayout. If rootView is an instance of LinearLayout, it simply returns the cast view. Otherwise it fetches the layout's resource name and throws a ClassCastException. The message names that layout and gives the class name of the view that was actually passed. I keep the type as ClassCastException deliberately. Anyone already catching that type, or relying on it in a test, sees the same type with a better message. Switching to IllegalArgumentException or something similar would be a visible behaviour change the task does not ask for.

I considered putting the instanceof test inline in bind instead of in a helper. It would work, but bind would then hold two differently shaped error blocks in a row and the return line would get harder to read. A helper that returns the typed root keeps the final return a one-line constructor call, close to what it is now.

Order matters. Today, a view that lacks tv_text and is also not a LinearLayout fails on the missing child first, with the NullPointerException. I keep the root check after the child lookup, in the same spot where the cast sits now, so that case still gets exactly the same exception and message. The missing-id text, the exception type for it, and the inflate behaviour for parent and attachToParent all stay as they are.

Take an example. Suppose a caller passes a FrameLayout that does contain a TextView with id tv_text. Under the present lines, the lookup succeeds, the cast fails, and the ClassCastException carries the runtime's generic cast text about FrameLayout and LinearLayout. Under the new lines, the same call throws a ClassCastException that reads "Root view of " followed by the full resource name of the layout, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root with tv_text present. It behaves as before: the helper returns it and the binding is built with the same root and text fields.

One edge case is getResourceName throwing Resources.NotFoundException if the view's resources do not know the layout id. That only happens if rootView comes from a different resource table entirely. The existing missing-id message makes the same kind of lookup, so I accept that risk on the error path rather than add a fallback. A subclass of LinearLayout still passes the instanceof test, just as it passes the current cast.

Two comments have to change with this. The header describes bind as the place where "the single child lookup and its check happen", which stays true, but it should now also mention the root-type check and its message. The comment above the cast describes the old bare cast and must be rewritten to point at the helper. The inflate comment about parent and attaching is unaffected.

A test should pin down three things. A non-LinearLayout root that contains tv_text throws a ClassCastException whose message contains the layout's resource name and the root's class name. A root lacking tv_text still throws the NullPointerException with "Missing required view with ID: " even when the root is also the wrong type. A proper LinearLayout root still returns a binding whose getRoot is that same view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and a TextView child of id tv_text, holding both in
  * final fields. The one-argument inflate defaults to no parent and no attaching. Every path then
- * reaches bind, where the single child lookup and its check happen.
+ * reaches bind, where the single child lookup and its check happen, followed by a check that the
+ * root is a LinearLayout whose failure message names this layout and the class actually found.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -19,6 +20,10 @@
 import com.pelmevex.app38838.R;
 
 public final class RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamKremmsi226ActivityVabokl11Binding implements ViewBinding {
+  // The layout this binding inflates; also named in the message when bind gets a wrong root.
+  private static final int LAYOUT_ID =
+      R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_kremmsi226_activity_vabokl11;
+
   @NonNull
   public final LinearLayout root;
 
@@ -48,7 +53,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Because attaching is done manually below, the inflater always gets false and uses the parent
     // for layout parameters only. A true flag requires that parent to be non-null.
-    View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_kremmsi226_activity_vabokl11, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,7 +73,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // This cast throws ClassCastException unless the root is a LinearLayout.
-    return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamKremmsi226ActivityVabokl11Binding((LinearLayout) rootView, text);
+    // A root that is not a LinearLayout ends binding here with a ClassCastException that names
+    // the expected layout and the class of the view that was passed.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+    return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamKremmsi226ActivityVabokl11Binding(root, text);
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // The exception type stays ClassCastException, as with a plain cast; only the message says
+    // which layout this binding expected and what kind of view it got instead.
+    String layoutName =
+        rootView.getResources().getResourceName(LAYOUT_ID);
+    throw new ClassCastException("Root view of "
+        .concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
   }
 }
